The WeChat pay helper keeps the latest request's callback forever. It has three gaps. First, a result delivered twice reaches the same callback twice. Second, a request that WeChat refuses to take leaves its callback waiting with no answer ever coming. Third, a caller that goes away, such as a closed web page, cannot withdraw its callback, so a late result still reaches it.

Each request should get exactly one answer or none. Failures to hand the request to WeChat should be reported as errors. Callers should be able to cancel their pending request and check whether one is outstanding.

Today the class holds a single callback slot. Both `sendPayReq` and `sendInsuranceReq` check that WeChat is installed and new enough. When it is not, they call `unSupportPay` and return. Otherwise they store the callback and call `api.sendReq(req)`. When WeChat answers, the callback activity looks up the instance through `peekInstance()` and calls `dispatchResult(resp.errCode)`. That method returns early only when the slot is null. Otherwise it calls `onSuccess`, `onCancel` or `onError` depending on the code. Nothing ever empties the slot. Once a callback has been stored, it stays there until the next accepted request overwrites it.

That causes three concrete problems.

The first is that `dispatchResult` can fire the same callback any number of times. Suppose the activity is started twice with the same response intent, which can probably happen on recreation. Take `dispatchResult(BaseResp.ErrCode.ERR_OK)` called twice. With the present lines, `onSuccess` runs twice on one callback, and the page probably reports a payment twice. With the new lines, the first call takes the callback out of the slot and runs `onSuccess`. The second call finds the slot null and does nothing.

The second problem is that the return value of `api.sendReq` is ignored. The SDK returns false when it does not hand the request to WeChat, probably for invalid arguments or an unregistered app. In that case no response will ever arrive. The caller's callback sits in the slot and is never told anything, and the page waits forever.

The third problem is that a caller has no way to say it is no longer interested. The JavaScript bridge creates anonymous callbacks that capture the page, and the page may be gone by the time the user returns from WeChat. There is also no way for that code to ask whether a payment is already in flight before starting another.

My fix treats the slot as the record of one pending request. A non-null slot means a request awaits its result. The slot is emptied in three situations: when the result is dispatched, when the send fails, and when the owner cancels. `dispatchResult` now takes the callback out under the lock before choosing the method. That makes delivery at most once and leaves the slot free if the callback starts a new payment from inside `onSuccess`.

The two send methods share the same body, and I need to extend that body. So I move it into one private `send(BaseReq, WXPayResultCallBack)` rather than repeating the new failure handling twice. This needs an import of `BaseReq`; both `PayReq` and `WXPayInsurance.Req` are subclasses of it. The public signatures of `sendPayReq` and `sendInsuranceReq` stay exactly as they are, so the bridge's two calls compile unchanged. The existing comment about storing only after the support check moves with the code into `send`, and it stays true: an unsupported request still calls `unSupportPay` and leaves the earlier callback in place.

For a failed send, I report `onError(BaseResp.ErrCode.ERR_SENT_FAILED)`. That is the SDK's own code for a request that could not be sent, and callers already handle arbitrary codes in `onError` because `dispatchResult` passes every code other than ok and cancel there. I considered a new method on `WXPayResultCallBack`, but every caller implements that interface with anonymous classes, so an added abstract method would break them. Staying with `onError` keeps the interface intact.

Before reporting, `send` clears the slot only if it still holds this very callback. That reuses the same matching logic as the public `cancelRequest`. If something else replaced the callback in between, which would take another thread sending concurrently, the failure is not reported against the wrong owner.

`cancelRequest(WXPayResultCallBack)` clears the slot only when the given callback is the current one, and it returns whether it did. This matching matters. A page that cancels after another page has already started a newer payment must not wipe out that newer request's callback. Passing null returns false and changes nothing. `hasPendingRequest()` simply reports whether the slot is non-null.

Threading is a real concern here. The bridge methods probably run on a background thread, while `dispatchResult` runs on the main thread from the activity. Today the field is a plain field read and written from both sides. So I make every read and write of the slot go through `synchronized` on the instance: the store in `send`, `takeCallBack`, `cancelRequest` and `hasPendingRequest`. Callback methods themselves are invoked outside the lock, so a callback that sends a new request or cancels cannot deadlock. The `api.sendReq` call also stays outside the lock, since it may take a moment.

The file's header comment and the field's Javadoc describe the old life cycle. The header says the send methods store the callback and then send, and that `dispatchResult` picks the method by error code. I extend both to mention the one-time hand-out, the send-failure report, and `cancelRequest`. The field comment gains the three situations that empty the slot. "Each accepted request replaces the previous request's callback" is still true and stays.

There are two behaviour changes callers will notice. A second dispatch no longer reaches a callback that has already been answered. And a send that WeChat refuses now produces one `onError` call with the send-failed code, synchronously from inside `sendPayReq` or `sendInsuranceReq`, where before it produced nothing. Results for unsupported installs, and the mapping of ok, cancel and other codes, are unchanged. `getInstance`, `peekInstance` and `getApi` are untouched, so the activity's `handleIntent` path works as before.

A test should pin down several things. Two `dispatchResult` calls in a row yield one `onSuccess`. `hasPendingRequest()` is true after a successful send and false after dispatch. `cancelRequest` with the current callback makes a following dispatch silent and returns true, while `cancelRequest` with a stale callback returns false and leaves the newer one to receive its result. A send where `sendReq` returns false yields `onError(ERR_SENT_FAILED)` and no pending request. Finally, an unsupported install still calls only `unSupportPay`.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide WeChat API handle and the callback of the latest request, so a later
  * response can be routed to it. The send methods check that WeChat is installed and new enough,
- * store the callback, then send. WXPayCallBackActivity finds the instance through peekInstance and
- * calls dispatchResult, which picks the callback method by error code.
+ * store the callback, then send; a request WeChat refuses to take is reported as a send failure.
+ * WXPayCallBackActivity finds the instance through peekInstance and calls dispatchResult, which
+ * hands the callback out once and picks its method by error code. A caller that goes away before
+ * the result arrives can withdraw its callback with cancelRequest.
  */
 package com.braberen.health.pay;
 
 import android.content.Context;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXPayInsurance;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -20,7 +23,9 @@
 	private static WXPay instance;
 	private IWXAPI api;
 	/**
-	 * Single slot: each accepted request replaces the previous request's callback.
+	 * Single slot: each accepted request replaces the previous request's callback. The slot is
+	 * emptied when the result is dispatched, when the send fails or when the request is cancelled,
+	 * so it is non-null only while a request awaits its result. Guarded by this instance.
 	 */
 	private WXPayResultCallBack callBack;
 
@@ -64,6 +69,65 @@
 
 	public void sendPayReq(PayReq req, WXPayResultCallBack callBack)
 	{
+		send(req, callBack);
+	}
+
+	void dispatchResult(int errCode)
+	{
+		// Taken out of the slot before it is called, so a repeated response cannot reach the same
+		// callback twice and the callback may start a new request from inside its own method.
+		WXPayResultCallBack pending = takeCallBack();
+		if (pending == null)
+		{
+			return;
+		}
+		switch (errCode)
+		{
+			case BaseResp.ErrCode.ERR_OK:
+				pending.onSuccess();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				pending.onCancel();
+				break;
+			default:
+				pending.onError(errCode);
+				break;
+		}
+	}
+
+	public void sendInsuranceReq(WXPayInsurance.Req req, WXPayResultCallBack callBack)
+	{
+		send(req, callBack);
+	}
+
+	/**
+	 * Withdraws the given callback if it still belongs to the pending request; a later response is
+	 * then ignored. Returns false, changing nothing, when another request has taken the slot.
+	 */
+	public synchronized boolean cancelRequest(WXPayResultCallBack callBack)
+	{
+		if (callBack == null || this.callBack != callBack)
+		{
+			return false;
+		}
+		this.callBack = null;
+		return true;
+	}
+
+	public synchronized boolean hasPendingRequest()
+	{
+		return callBack != null;
+	}
+
+	private synchronized WXPayResultCallBack takeCallBack()
+	{
+		WXPayResultCallBack pending = callBack;
+		callBack = null;
+		return pending;
+	}
+
+	private void send(BaseReq req, WXPayResultCallBack callBack)
+	{
 		if (!isSupportWXPay())
 		{
 			callBack.unSupportPay();
@@ -71,39 +135,15 @@
 		}
 		// Stored only after the support check, so an unsupported request leaves the earlier
 		// callback in place.
-		this.callBack = callBack;
-		api.sendReq(req);
-	}
-
-	void dispatchResult(int errCode)
-	{
-		if (callBack == null)
+		synchronized (this)
 		{
-			return;
+			this.callBack = callBack;
 		}
-		switch (errCode)
+		if (!api.sendReq(req) && cancelRequest(callBack))
 		{
-			case BaseResp.ErrCode.ERR_OK:
-				callBack.onSuccess();
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				callBack.onCancel();
-				break;
-			default:
-				callBack.onError(errCode);
-				break;
+			// WeChat never took the request, so no response will come back for it.
+			callBack.onError(BaseResp.ErrCode.ERR_SENT_FAILED);
 		}
-	}
-
-	public void sendInsuranceReq(WXPayInsurance.Req req, WXPayResultCallBack callBack)
-	{
-		if (!isSupportWXPay())
-		{
-			callBack.unSupportPay();
-			return;
-		}
-		this.callBack = callBack;
-		api.sendReq(req);
 	}
 
 	public interface WXPayResultCallBack
